When a fragment route has no container id, the router navigates its parent first and then carries on with the fragment whatever happened to the parent. If the parent has an unknown type, or its launch throws, the fragment is still launched with nowhere to go. Parents that refer to each other recurse until the stack overflows.

A fragment should launch only if none of its parents failed in these ways. Otherwise the callback should report the fragment as interrupted too. Looping parents should raise an IllegalArgumentException. Successful navigation and parents stopped by their own interceptors should behave as today.

I start from how navigate treats a fragment route whose handler has containerId equal to 0. It looks up the parent, applies the child to the parent's extras through RouteInfoBundleLambda, and calls itself with parentMeta and the same callback. That call returns nothing, so the outer call cannot tell how the parent fared. It falls through to the NavigationCallback construction and launches the child in every case.

Two outcomes of the inner call are already failures by the function's own rules. The first is the unknown type: the inner call reports onRouteInterrupted for the parent and returns. The second is an exception while launching, which the catch block turns into routeCallback.onError. In both cases the inner call returns normally, and the outer call goes on as if the container were in place.

Take a fragment route /detail whose parent key is /home, where /home resolves to a route of unknown type. Today the callback gets onRouteFound for /detail and onRouteInterrupted for /home, and then /detail goes on to its own interceptors and launch. With the new code the callback gets those same two calls, followed by onRouteInterrupted for /detail, and neither route is launched.

The recursion has a second weakness, which is that it has no stopping rule of its own. It ends only when some ancestor is not a fragment, has a container id, or fails one of the checks. Suppose /a names /b as its parent, /b names /a, and neither has a container id. Then navigate calls itself with alternating routes and reports onRouteFound each time, until a StackOverflowError ends it. That is an Error rather than an Exception, so it is a poor way to learn about a wrong route declaration.

I considered making navigate return a Boolean and keeping the recursion. That would cover the two failures, but it changes the signature of a public function, and the set of keys needed to spot a loop would still have to travel through the calls. I prefer to split the work into two phases. The first walks upwards and collects the routes, and the second launches them from the outermost parent down. navigate then keeps its parameters and its lack of a result, which matters because RouteMeta calls it through getInstance().

The split does not reorder anything for a navigation that works. The present recursion also reaches the outermost parent before it launches anything, because the recursive call comes before the child's NavigationCallback. So onRouteFound is still reported for the child first and the parent second, the child is still applied to the parent's extras before the parent is inspected, and the parent still launches before the child.

In the walk, resolveRoutes sets the context on each route, handles the unknown type, reports onRouteFound and asks findParent for the next route. findParent keeps the existing checks and returns null when the route can launch by itself. The resulting list begins with the requested route and ends with the outermost parent. When an unknown type turns up, the list comes back empty, so the launch loop in navigate has nothing to do.

The launch phase needs a result, so launchRoute returns false from the catch block and true otherwise. navigate goes through the list from the last index to 0. If the route at some index fails, the routes at lower indices are exactly the ones waiting for it, so subList(0, index) is what has to be reported. When the requested route itself fails at index 0, that sublist is empty, and the callback receives only what onError produces, as it does today.

I have to choose what the waiting routes report. Staying silent would leave a caller with onRouteFound for its fragment and no outcome for it. Calling onError for them would repeat the parent's exception for a route that never started. onRouteInterrupted fits best, because the function already uses it for a route that is stopped before its launch. This is an additional callback that callers will notice, and it arrives after the parent's own report, with the nearest waiting route first.

For the loop I compare parent keys and not route names. The key is what findRouteMeta receives, so the same key arriving a second time means that the walk has come back to a parent it already visited. Comparing against the requested route's name would be stricter than necessary: it could reject a fragment whose parent resolves to the same class but does have a container id. With keys, such a parent ends the walk on the first visit and nothing is thrown.

For the /a and /b example, the walk from /a records /b, then from /b it records /a. Back at /a the key /b is already in the set, so an IllegalArgumentException is thrown that names /b and the visited keys /b and /a. By then onRouteFound has been reported three times, for /a, /b and /a again, and nothing has launched. The exception reaches the caller directly, like the neighbouring check for a parent key that is not found.

One case stays deliberately as it is. When a route has interceptors, launchRoute hands it over to the interceptor service, and an interceptor may probably decide later or decline without throwing. launchRoute returns true in that situation, so the child proceeds just as it does now. Waiting for that decision would need a signal from NavigationCallback or the service, which is a larger change than this class can make alone. I say so in the comment on launchRoute, so that nobody takes true to mean that the route has arrived.

Some comments have to follow the code. The one that says the parent is navigated recursively and execution then continues becomes false, and so does the summary at the top, which describes the parent as simply being navigated first. The comment on the fragment checks can now also say that they throw before any route has launched.

Tests should pin the callback order for four situations with a recording RouteCallback: a working fragment and parent, a parent of unknown type, a parent whose launch throws, and a requested route that is itself of unknown type. The last must still give exactly one onRouteInterrupted. A three-level case, with a fragment inside a fragment inside a failing activity, should show both fragments interrupted, the inner one last. Finally, a pair of mutually dependent parents should give an IllegalArgumentException, and a fragment whose parent has a container id should launch both routes in the usual order.

@@ -2,9 +2,10 @@
  * Process-wide routing core. Its companion keeps the fallback context, the lateinit routerService,
  * the logger and the initialized flag, resolves keys in RouteRegistry and builds a handler per
  * target type. An instance sorts determiners into routerService and drives navigation: it checks
- * the route, navigates the parent first for fragments lacking a container id, orders the
- * interceptors, then launches through NavigationCallback or hands the chain to the interceptor
- * service.
+ * the route and collects the parents needed by fragments lacking a container id, then takes them
+ * from the outermost parent down to the requested route. For each it orders the interceptors and
+ * launches through NavigationCallback or hands the chain to the interceptor service. A parent that
+ * fails stops the routes waiting for it.
  */
 package com.torlanix.nineyirouter
 
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * Launches the route after every parent it needs. When a parent has an unknown type or its
+     * launch throws, the routes waiting for it are not launched and get onRouteInterrupted.
+     */
     fun navigate(
         context: Context?,
         route: RouteMeta,
@@ -147,23 +152,67 @@
         // An explicit context wins. When both it and the stored one are null, requireNotNull
         // throws IllegalArgumentException.
         val mContext = context ?: requireNotNull(NyRouterEngine.context)
-        route.context = mContext
-
-        // Unknown routes end here with onRouteInterrupted and never reach onRouteFound or
-        // interceptors.
-        if (route.isUnknownType()) {
-            callback?.onRouteInterrupted(route)
-            return
-        }
-
-        callback?.onRouteFound(route)
-
+        val routes = resolveRoutes(context, mContext, route, callback)
+
+        // The outermost parent is last in the list, so going backwards launches each container
+        // before the fragment that needs it.
+        for (index in routes.indices.reversed()) {
+            if (!launchRoute(mContext, routes[index], callback)) {
+                interruptWaiting(routes.subList(0, index), callback)
+                return
+            }
+        }
+    }
+
+    /**
+     * Walks from the requested route up to the outermost parent it needs, in that order, and
+     * reports onRouteFound for each. The result is empty when one of them has an unknown type,
+     * because then none of them may launch.
+     */
+    private fun resolveRoutes(
+        context: Context?,
+        mContext: Context,
+        requested: RouteMeta,
+        callback: RouteCallback?
+    ): List<RouteMeta> {
+        val routes = mutableListOf<RouteMeta>()
+        val parentKeys = mutableSetOf<String>()
+        var current: RouteMeta? = requested
+
+        while (current != null) {
+            current.context = mContext
+
+            // An unknown route ends the walk with onRouteInterrupted and never reaches
+            // onRouteFound or interceptors. The routes collected so far were waiting for it.
+            if (current.isUnknownType()) {
+                callback?.onRouteInterrupted(current)
+                interruptWaiting(routes, callback)
+                return emptyList()
+            }
+
+            callback?.onRouteFound(current)
+            routes.add(current)
+            current = findParent(context, current, parentKeys)
+        }
+
+        return routes
+    }
+
+    /**
+     * Returns the parent that must be launched before the route, or null when the route can
+     * launch by itself. parentKeys holds the parent keys already met during this walk.
+     */
+    private fun findParent(
+        context: Context?,
+        route: RouteMeta,
+        parentKeys: MutableSet<String>
+    ): RouteMeta? {
         // This handler is only inspected for its container id. NavigationCallback.launch builds
         // its own, so the actions run again there.
         val navigator = createNavigator(route)
 
         // A fragment with no container id must be shown through a parent route. The checks below
-        // throw outside the try block, so their errors reach the caller rather than onError.
+        // throw before any route has launched, and their errors reach the caller, not onError.
         if (navigator is FragmentRouteHandler &&
             navigator.containerId == 0
         ) {
@@ -197,17 +246,36 @@
 
             getInstance()
             val parentTransKey = parentTransInfo.key
+            // Meeting a key again means the parents form a loop that never offers a container.
+            if (!parentKeys.add(parentTransKey)) {
+                throw IllegalArgumentException(
+                    "Parent key $parentTransKey repeats for $className, " +
+                        "visited parent keys = $parentKeys"
+                )
+            }
             val parentMeta = findRouteMeta(parentTransKey)
                 ?: throw IllegalArgumentException(
                     "Parent key $parentTransKey not found for $className"
                 )
             val parentBundle = RouteInfoBundleLambda(route)
             parentMeta.applyExtras(parentBundle)
-            // The child, wrapped in RouteInfoBundleLambda, was applied to the parent's extras, and
-            // the parent is navigated recursively with the same callback. Execution then
-            // continues, so the child still runs its own interceptor chain and launch afterwards.
-            navigate(context, parentMeta, callback)
-        }
+            // The child, wrapped in RouteInfoBundleLambda, was applied to the parent's extras, so
+            // the parent is ready to be checked for a container id of its own.
+            return parentMeta
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the route's interceptors and launch. Returns false when that throws. True does not
+     * mean the route has arrived: its interceptors may still stop it.
+     */
+    private fun launchRoute(
+        mContext: Context,
+        route: RouteMeta,
+        callback: RouteCallback?
+    ): Boolean {
         val routeCallback = NavigationCallback(
             mContext,
             this,
@@ -243,6 +311,21 @@
             // Exceptions thrown while launching or starting the chain, including launch's
             // missing-argument error, become onRouteLost plus a log entry.
             routeCallback.onError(ex)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reports routes whose parent failed, starting with the one nearest to that parent.
+     */
+    private fun interruptWaiting(
+        waiting: List<RouteMeta>,
+        callback: RouteCallback?
+    ) {
+        waiting.asReversed().forEach {
+            callback?.onRouteInterrupted(it)
         }
     }
 }
